The room tables give each area's room range and tile sheet, but nothing answers "which area, and which tile sheet, does this room belong to". Any code that needs it must scan roomRanges itself. Provide that lookup, with a clear answer for rooms outside every range.

roomRanges holds one (first, last) pair per area, and ids holds the tile sheet of each row. The comment on ids says the ranges run from 0 to 159 without gaps. The pairs are inclusive: {0, 8} is followed by {9, 17}, and the last row {61, 159} ends on room 159. The table has no way to go from a room to its row. Code that wants the tile sheet for the current room has to repeat the range scan, and probably does so wherever it is needed. Each copy is a chance to get the inclusive upper bound wrong.

I will add two small static lookups next to the data they read. The first returns the roomRanges row that contains a room. The second returns that row's entry in ids. A linear scan over the eight rows is enough; a precomputed array of 160 entries would duplicate the table and need its own initialisation for little gain. Both bounds are compared inclusively, to match how the pairs are written. I will also change the roomRanges comment so it states the inclusive (first, last) layout and that ids holds the sheet. The present wording, "and its tile sheet", suggests the sheet is inside roomRanges, which it is not.

Rooms outside every range get -1 from both methods, instead of an exception or a wrong row. That covers a negative room and anything above 159. Callers can test for -1 the same way they already test other tables for -1. No existing field changes, so every current reader of roomRanges and ids gets the same values as before.

Some examples: room 9 gives row 1 and sheet 14. Room 44 gives row 4 and sheet 17. Room 61 gives row 7 and sheet 20, and so does room 159. Room 160 gives -1 for both. A test should check the boundaries on both sides of each range, 8 against 9 and 60 against 61, along with -1 and 160.

@@ -212,7 +212,7 @@
     /** (quest step, room) pairs sorted by step. */
     public static final int[][] specialRooms = {{7, 1}, {16, 2}, {25, 3}, {34, 4}, {43, 5}, {52, 6}, {61, 7}, {70, 8},
         {79, 9}, {88, 10}, {97, 11}, {106, 12}, {115, 13}, {124, 14}};
-    /** Room range of each area and its tile sheet. */
+    /** Inclusive room range (first, last) of each area; ids holds the area's tile sheet. */
     public static final int[][] roomRanges = {{0, 8}, {9, 17}, {18, 26}, {27, 35}, {36, 44}, {45, 52}, {53, 60},
         {61, 159}};
     /**
@@ -362,4 +362,23 @@
             talkTexts[i] = "Talk ".concat(String.valueOf(i));
         }
     }
+
+    /**
+     * Returns the roomRanges row that holds the given room, or -1 when the room lies outside
+     * every range. Example: room 9 is row 1, room 61 is row 7.
+     */
+    public static int areaOf(int room) {
+        for (int i = 0; i < roomRanges.length; i++) {
+            if (room >= roomRanges[i][0] && room <= roomRanges[i][1]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Tile sheet (from ids) of the area holding the given room, or -1 outside roomRanges. */
+    public static int tileSheetOf(int room) {
+        int area = areaOf(room);
+        return area < 0 ? -1 : ids[area];
+    }
 }
